When the heat check fails, the tests don't say whether the pan or the pot broke, or at which stage. When the spatula drops nothing, the full-inventory test fails with an index error instead of explaining what went wrong. Failures should name the block and the expectation that was missed.

The heat test calls the private helper heatFollowsTheOven twice, once with PanBlock.IS_HOT and once with PotBlock.BOILING. The helper makes three bare assertions on one property: cold before the tick, hot after it, and cold again once the oven is replaced with air and the world ticks. If any of them fails, JUnit only reports something like "expected: <true> but was: <false>". The stack trace points into the shared helper, so it shows whether the pan or the pot failed only through the caller's line number. It also shows only indirectly which of the three stages went wrong. The full-inventory test has a similar gap. It reads player.dropped.get(0) straight away, so if the spatula drops nothing, the failure is an index-out-of-bounds error rather than a statement that nothing was dropped.

The property itself could be printed, but its string form is a generic description and not a readable block name. So the helper should take a short label from the caller, "pan" or "pot", and build each failure message from it. The helper is private, so changing its signature only touches the two call sites right above it. Splitting the helper back into two copies would also identify the block, but it would duplicate the logic just to get better messages.

For the drop test, I put a non-emptiness check on the dropped list before indexing it. This adds a check and loosens nothing. I deliberately do not assert exactly one drop, because what else fillInventory or the player wrapper might record is not pinned down there. The burger comparison also gets a message.

Take the case where the pot fails to cool after the oven is removed. Today the report is a bare expected/actual mismatch inside heatFollowsTheOven. With the change it reads "pot should cool down one tick after the oven below is removed". If the spatula drops nothing on a full inventory, the test now fails with "a full inventory should make the spatula drop the cooked food" instead of an exception. The test still checks the same block states in the same order, so passing behaviour does not change.

@@ -59,7 +59,8 @@
         set(ABOVE, ModBlocks.PAN_BLOCK, PanBlock.PAN_CONTENTS, 6);
         fillInventory();
         use(ABOVE, ModItems.SPATULA.get());
-        assertEquals(ModItems.BURGER.get(), player.dropped.get(0).func_77973_b());
+        assertFalse(player.dropped.isEmpty(), "a full inventory should make the spatula drop the cooked food");
+        assertEquals(ModItems.BURGER.get(), player.dropped.get(0).func_77973_b(), "the dropped item should be the cooked burger");
     }
 
     @Test
@@ -81,19 +82,19 @@
     @Test
     void panAndPotHeatFollowTheOvenBelowAfterATickAndClearWithoutOne() {
         set(ABOVE, ModBlocks.PAN_BLOCK, PanBlock.PAN_CONTENTS, 0);
-        heatFollowsTheOven(PanBlock.IS_HOT);
+        heatFollowsTheOven("pan", PanBlock.IS_HOT);
         set(ABOVE, ModBlocks.POT_BLOCK, PotBlock.POT_CONTENTS, 0);
-        heatFollowsTheOven(PotBlock.BOILING);
+        heatFollowsTheOven("pot", PotBlock.BOILING);
     }
 
-    private void heatFollowsTheOven(BooleanProperty heat) {
+    private void heatFollowsTheOven(String block, BooleanProperty heat) {
         set(OVEN_POS, ModBlocks.OVEN, OvenBlock.OVEN_ON, 1);
         use(OVEN_POS, Items.field_190931_a);
-        assertFalse(get(ABOVE, heat));
+        assertFalse(get(ABOVE, heat), block + " should not heat up before the next tick");
         world.tick();
-        assertTrue(get(ABOVE, heat));
+        assertTrue(get(ABOVE, heat), block + " should heat up one tick after the oven below is lit");
         world.func_180501_a(OVEN_POS, Blocks.field_150350_a.func_176223_P(), 3);
         world.tick();
-        assertFalse(get(ABOVE, heat));
+        assertFalse(get(ABOVE, heat), block + " should cool down one tick after the oven below is removed");
     }
 }
